Every single write into the upload body triggers a progress callback, even single-byte writes. A large file upload therefore floods the listener with calls. If that listener updates a UI or posts messages, this becomes real overhead on the upload path.

I'd like an optional minimum step in bytes between progress reports. The final total must still always arrive when the body finishes. Callers also need a way to read the exact byte count between reports.

Existing callers that construct the entity as they do today must see exactly the same sequence of callbacks as now.

Right now writeTo wraps the connection stream in an anonymous FilterOutputStream. Both write(byte[], int, int) and write(int) forward the bytes, bump a private transferred counter and then call listener.transferred with the running total. Nothing sits between a write and a callback. Every block that CustomHttpMultipart pushes through produces one notification, and so does every single byte that reaches write(int).

The upload task computes the total from getContentLength and hands in a listener that probably turns each callback into a progress update. On a large file the callback count is roughly the file size divided by the write size. For a 5 MB body written in 4096-byte blocks that is about 1280 callbacks for the file content alone, plus one per header or boundary write. Most of those calls change the visible progress by a fraction of a percent.

The cost is in the notification, not the counting. So I want the counting to stay exact and only the notifications to be thinned out. That points to a byte interval kept on the entity. The counting stream reports whenever the total has advanced by at least that many bytes since the last report.

A time-based throttle would also work. But it would need a clock read on every write and would make the callback sequence depend on timing, which is hard to test. A byte interval is deterministic: the same body and the same write sizes always give the same reports.

Compatibility fixes the default. The two-argument constructor is what the upload task calls, and its behaviour must not move. So I keep that constructor and have it delegate to a new three-argument one with an interval of 0. The report condition is that transferred minus the last reported value is greater than or equal to the interval. With an interval of 0 that holds after every write, including a zero-length write at the very start. Today such a write also produces a callback with the unchanged total. The existing constructor therefore yields precisely the present sequence.

A negative interval has no sensible meaning. The new constructor rejects it with an IllegalArgumentException, before any field is assigned or the boundary is generated.

Throttling creates one real gap: the last stretch of the body. If it is shorter than the interval, the listener would never hear the final total, and the progress display would stall below 100%. So after multipart.writeTo returns, writeTo asks the counting stream to report once more if the last reported value differs from the actual total.

For interval 0 the two values are always equal at that point, so no extra callback appears and the old behaviour holds. If multipart.writeTo throws instead, for example because the stop thread aborts the upload, the pending report is skipped. The listener then keeps whatever partial total it last saw, which is also what happens today when a write fails midway.

To make that final call possible, the stream can no longer be anonymous. I turn it into a private inner class, CountingOutputStream, that holds both the running total and the last reported value. Both write methods go through one counting method so the condition lives in one place. The comment about writing the whole array at once stays with the block write, since it is still true. The comment about the listener getting the cumulative count moves to the shared counting method, where the notification now happens.

Because callbacks can now be sparse, a caller polling from another thread has no way to learn the exact progress between reports. I keep the live total in a volatile field on the entity, updated on every counted write and reset to 0 at the start of writeTo, and expose it through getBytesTransferred. It is volatile because the writing thread is the HTTP client's and the reader is likely a UI or timer thread. The total is only ever written from the writing thread, so a plain volatile store is enough.

The header comment at the top of the source currently says the listener gets the running total after each write, and the class Javadoc says it tells its listener the number of bytes written so far. The header comment becomes false for a non-zero interval, so I reword it to mention the interval and the final report, and I add a sentence to the class Javadoc about the interval and getBytesTransferred.

As a worked example, take a 10000-byte body arriving as writes of 4096, 4096 and 1808 bytes. Today the listener sees 4096, 8192 and 10000. With the two-argument constructor after the change it sees the same three values. The final check finds the last reported value equal to 10000 and stays silent.

With an interval of 5000, the first write leaves a difference of 4096, which is not at least 5000, so nothing is reported. The second brings the total to 8192, a difference of 8192, so 8192 is reported. The third adds 1808, below the interval, so nothing is reported. The final check then sees 8192 against 10000 and reports 10000. The listener gets 8192 and 10000, and getBytesTransferred reads 4096 right after the first write.

A test should pin down several things. With interval 0 the callback sequence must match one call per write with the cumulative total. With a positive interval no two consecutive reports may be less than the interval apart, except for the closing one. The last report must always equal the number of bytes written. No duplicate final report may appear when the last write already triggered one. A negative interval must throw. Feeding a chunk larger than the interval should produce a single report, not several, since reports are made per write rather than per interval crossed.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data body from added parts and writes it to the connection through a
  * counting stream. The boundary is chosen once in the constructor and used both inside the body
  * and in the Content-Type header. Writing goes through CustomHttpMultipart, which is given the
- * stop thread, and after each write the listener gets the running total.
+ * stop thread. The listener gets the running total whenever at least the notification interval
+ * has been written since its last report (after every write for an interval of 0), and once more
+ * with the final total when the body is complete.
  */
 package cn.com.obdarix.meos.logic;
 
@@ -22,7 +24,8 @@
 
 /**
  * A multipart/form-data request body that can be stopped partway (through stopThread) and tells
- * its listener the number of bytes written so far.
+ * its listener the number of bytes written so far. Reports can be limited to one per given number
+ * of bytes; the exact count is always available through getBytesTransferred().
  */
 public class CustomMultiPartEntity implements HttpEntity {
 
@@ -35,9 +38,25 @@
 	private final ProgressListener listener;
 	private final CustomHttpMultipart multipart;
 	private final Header contentType;
+	private final long notifyInterval;
+	private volatile long bytesTransferred = 0;
 
 	public CustomMultiPartEntity(ProgressListener listener, StopClientThread stopThread) {
+		this(listener, stopThread, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the listener is only told about progress once at
+	 * least notifyInterval bytes have been written since its last report. The final total is
+	 * always reported when the body has been written completely. An interval of 0 reports after
+	 * every write.
+	 */
+	public CustomMultiPartEntity(ProgressListener listener, StopClientThread stopThread, long notifyInterval) {
+		if (notifyInterval < 0) {
+			throw new IllegalArgumentException("notifyInterval must not be negative: " + notifyInterval);
+		}
 		this.listener = listener;
+		this.notifyInterval = notifyInterval;
 		StringBuilder boundary = new StringBuilder();
 		Random random = new Random();
 		// Thirty characters drawn at random from the 64-character set make up the boundary.
@@ -71,6 +90,14 @@
 		return multipart.getTotalLength();
 	}
 
+	/**
+	 * Returns the number of bytes written by the current or last call to writeTo, including bytes
+	 * the listener has not been told about yet because of the notification interval.
+	 */
+	public long getBytesTransferred() {
+		return bytesTransferred;
+	}
+
 	public Header getContentType() {
 		return contentType;
 	}
@@ -84,27 +111,56 @@
 	}
 
 	public void writeTo(OutputStream out) throws IOException {
-		multipart.writeTo(new FilterOutputStream(out) {
-			private long transferred = 0;
+		bytesTransferred = 0;
+		CountingOutputStream counting = new CountingOutputStream(out);
+		multipart.writeTo(counting);
+		// Whatever the notification interval held back is reported once the body is complete.
+		counting.reportIfPending();
+	}
 
-			@Override
-			public void write(byte[] b, int off, int len) throws IOException {
-				// Writing the whole array to the wrapped stream at once avoids
-				// FilterOutputStream's default of one write per byte; the total is counted after
-				// the write returns.
-				out.write(b, off, len);
-				transferred += len;
+	/**
+	 * Counts the bytes passing through to the connection and reports the running total to the
+	 * listener whenever at least notifyInterval bytes have gone by since the last report.
+	 */
+	private class CountingOutputStream extends FilterOutputStream {
+		private long transferred = 0;
+		private long reported = 0;
+
+		CountingOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// Writing the whole array to the wrapped stream at once avoids
+			// FilterOutputStream's default of one write per byte; the total is counted after
+			// the write returns.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		private void count(long len) {
+			transferred += len;
+			bytesTransferred = transferred;
+			// The listener gets the cumulative count, not the size of this write.
+			if (transferred - reported >= notifyInterval) {
+				reported = transferred;
 				listener.transferred(transferred);
 			}
+		}
 
-			@Override
-			public void write(int b) throws IOException {
-				out.write(b);
-				// The listener gets the cumulative count, not the size of this write.
-				transferred++;
+		void reportIfPending() {
+			if (reported != transferred) {
+				reported = transferred;
 				listener.transferred(transferred);
 			}
-		});
+		}
 	}
 
 	@Deprecated
